The writer always sets the FIN bit, so every payload has to go out as one complete frame. Callers cannot stream a large message as several fragments. They should be able to send a data frame marked as "more to follow", while control frames stay unfragmented.

Today `buildFrame` writes the first header byte as `opcode | 0xFFFFFF80`, so the high (FIN) bit is always on, and `sendFrame` passes only an opcode and a payload. Every queued frame is therefore a final frame. A caller holding a large message must build the whole byte array first and cannot push it as a first frame followed by continuation frames. The framing code already handles all the length encodings, so the only gap is control over that one bit.

I want to add a `fin` flag to both `buildFrame` and `sendFrame`. The existing two-argument signatures stay and delegate with `fin = true`, so the writer thread and other callers keep getting the same bytes. I considered building the frame as today and then clearing bit 0x80 of byte 0 in `sendFrame`. That would leave `buildFrame` claiming FIN is always set and would split the header logic across two methods. Passing the flag into the place that already composes the header is clearer. The comment above that line has to change to match.

RFC 6455 forbids fragmenting control frames, meaning opcodes with the 0x08 bit set: close, ping and pong. The new `sendFrame` therefore throws a `WebSocketException` when `fin` is false for such an opcode. It throws before building or queuing anything, so a rejected call leaves `closeSent` and the queue untouched. Setting opcode 0 on continuation frames is the caller's responsibility. The writer does not track fragment sequences. The closed/closeSent check and its message are unchanged, and they still run for every non-rejected call.

For example, `sendFrame(1, {'h','i'})` gives first byte 0x81 and length byte 0x82, the same as now. `sendFrame(1, {'h','i'}, false)` gives first byte 0x01 with the same masked length byte. `sendFrame(0, rest, true)` gives 0x80 to end the message. `sendFrame(9, p, false)` throws "Control frames cannot be fragmented". A test should check those first bytes and the rejection, and confirm the rejection leaves the queue empty.

@@ -24,6 +24,10 @@
   public final LinkedBlockingQueue<ByteBuffer> queue;
 
   public final ByteBuffer buildFrame(byte opcode, byte[] payload) {
+    return buildFrame(opcode, payload, true);
+  }
+
+  public final ByteBuffer buildFrame(byte opcode, byte[] payload, boolean fin) {
     int headerLength;
     if (payload.length < 126) {
       headerLength = 6;
@@ -33,8 +37,8 @@
       headerLength = 14;
     }
     ByteBuffer frame = ByteBuffer.allocate(headerLength + payload.length);
-    // FIN bit set on the first byte, mask bit set on the length byte.
-    int header = (byte)(opcode | 0xFFFFFF80);
+    // FIN bit set on the first byte unless more fragments follow, mask bit set on the length byte.
+    int header = fin ? (byte)(opcode | 0xFFFFFF80) : opcode;
     frame.put((byte)header);
     if (payload.length < 126) {
       header = (byte)(payload.length | 0xFFFFFF80);
@@ -67,7 +71,14 @@
   }
 
   public final synchronized void sendFrame(byte opcode, byte[] payload) {
-    ByteBuffer byteBuffer = buildFrame(opcode, payload);
+    sendFrame(opcode, payload, true);
+  }
+
+  public final synchronized void sendFrame(byte opcode, byte[] payload, boolean fin) {
+    // Control frames (opcode 8 and above) must never be fragmented.
+    if (!fin && (opcode & 0x08) != 0)
+      throw new WebSocketException("Control frames cannot be fragmented");
+    ByteBuffer byteBuffer = buildFrame(opcode, payload, fin);
     // After closing, only a single close frame (opcode 8) may still be queued.
     if (this.closed && (this.closeSent || opcode != 8))
       throw new WebSocketException("Shouldn't be sending");
